The Home tab tests never show that pull-to-refresh fetches the records again. The refresh check runs against the regular backend, which gives the same records every time. It only asserts that a new RecyclerView appears and the spinner stops. A refresh that rebuilt the list from data already held would pass just the same.

I want a case where the server's answer changes between the first load and the refresh, and the refreshed Home tab shows the new categories and dates. Its Show All button should also carry the new category name. That is the whole point of the refresh.

The test class starts the regular backend before each test and again after it. A test that needs a particular answer calls answerWith. That helper stops the backend, builds one fixed JSON body from two record strings, and binds its own HttpServer on the backend's port. Every path under / gets that same 200 answer. The body is built once, as a local byte array, before the server is created, and the handler lambda captures it. So the fixed server can only ever give one answer for its whole life.

The refresh part of showsCategoriesWithTheirVideosOpensShowAllAndDetailsAndRefreshes runs against the regular backend. It calls TestSupport.pullDown on swipe_container and then waits in loaded until the list has children and the spinner has stopped. It then asserts assertNotSame between the old and new list and checks that isRefreshing is false. None of that looks at what the new list contains. The backend presumably answers identically on every call, so the content could not tell a second request apart from a replay of cached records anyway. That is the gap: the one user-visible promise of pull-to-refresh, that it shows what the server has now, is not pinned down.

The fix has two parts. The fixed server must be able to change its answer after it has started. Then a new test uses that to give different records before and after the pull.

For the first part, I keep the answer body in a volatile field of the test instance instead of a local. The handler reads that field at each request. answerWith sets it before the server starts, so the first request already sees it. A small private method replaces it with a body built from new record strings. The field is volatile because the HttpServer handler runs on the server's own thread, while the test thread writes the field. Without it, the handler might keep seeing the old array.

The JSON building moves into a static helper that both answerWith and the new method call. This keeps the field names success, details, allcategories, allvideos, latestappversion, versioncompulsory and actualappversion in one place. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException. So the helper and the new method simply declare IOException, like answerWith already does.

I considered starting a second HttpServer between the two loads instead: stop fixedAnswer and call answerWith again. That means a stop and re-bind on the same port in the middle of a test. It also means the field would point at a new server that restoreBackend then stops. The earlier server would only be stopped by the test itself. Changing a volatile body on one running server avoids the port churn and leaves restoreBackend exactly as it is: it still stops fixedAnswer with no delay and starts the backend again.

I also considered counting requests on the fixed server and asserting the count rises after the pull. But every path gets the same answer, and thumbnails are requested through Glide from AppUtils.serverAddress + "images/…". Image requests would therefore probably raise the count too. The count would not prove that the home records were fetched again. Different content after the refresh is a stronger and simpler proof, and it is what a user would see.

The new test first answers with "1#Biology" and one complete five-field video record dated 2019-03-14 10:00:00 in Biology. The existing partial-record test shows that "1#Biology#2" lists only Biology, with "2" a cut-off second category. So the category records are probably id and name pairs, and "1#Biology" should give exactly one category. Under the present display rules, the first load lists "[BIOLOGY, SHOW ALL, 14 Mar 2019]", the same text the partial-record test expects for Biology with that video.

Then the test changes the answer to "2#Physics" and one Physics video dated 2019-03-10 10:00:00, and pulls down. The refreshed list should read "[PHYSICS, SHOW ALL, 10 Mar 2019]". The date follows the same formatting the first test shows for Physics ("10 Mar 2019"). With the current test alone, a refresh that ignored the server would still pass. With the new test, such a refresh would leave BIOLOGY on screen and fail.

Waiting is the edge case to watch. loaded requires children and a stopped spinner, and the comment there says that keeps a refresh in progress from passing. But it cannot tell whether the list it finds already holds the new records. So I first wait with TestSupport.waitUntil until the visible texts of rv_video equal the Physics texts. Then I call loaded, assert assertNotSame against the first list as the existing test does, assert the texts again, and check the spinner has stopped. The wait also tolerates a moment where rv_video has no children, since visibleTexts then presumably gives "[]" and the wait simply continues.

Finally the test clicks SHOW ALL on the first row of the reloaded list. It idles the main looper for 1600 ms, as the first test does before reading the intent, and checks that the started activity is AS_ShowAllVideosActivity with the "Category" extra "Physics". That shows the refreshed row is bound to the new category and not only relabelled. No other activity has been started earlier in this test, so getNextStartedActivity returns this intent.

The class header comment says a test needing a particular answer binds its own HttpServer. I extend it to say the answer can be changed between loads. The answerWith javadoc also now says the server gives these records until they are changed. Both comments would otherwise be incomplete once the handler reads a field. The fixedAnswer javadoc stays true: it is still set only by answerWith.

No existing assertion is loosened. The other tests call answerWith with the same arguments and get byte-for-byte the same body, because the helper builds the string exactly as before. The handler still sends a 200 with the body length and writes the body through try-with-resources. The thumbnail URL in the new records reuses the images/thumb2.png path the partial-record test already uses. Glide will get the JSON body for it just as it does there, and this test never waits on a drawable.

@@ -4,7 +4,8 @@
  * no-internet and empty views, and the parsing of the '#'-separated category and video records.
  * The backend is started before each test and again after it. A test that needs a particular
  * answer stops the backend and binds its own HttpServer on the same port, which restoreBackend
- * stops first. The w320dp-h1000dp screen lets all three categories be laid out, while only two
+ * stops first. That server's answer can be changed between loads, so a refresh can be shown to
+ * list what the server gives at that time. The w320dp-h1000dp screen lets all three categories be laid out, while only two
  * videos per row fit its width.
  */
 package com.landetix.www.landetix;
@@ -54,6 +55,11 @@
      * Set only by answerWith; null in tests that use the regular backend.
      */
     private HttpServer fixedAnswer;
+
+    /**
+     * The body fixedAnswer sends, read at each request; volatile as the server's own thread reads it.
+     */
+    private volatile byte[] answerBody;
 
     @Before
     public void startBackend() {
@@ -164,6 +170,35 @@
         assertEquals("[BIOLOGY, SHOW ALL, 14 Mar 2019]", TestSupport.visibleTexts(categories).toString());
     }
 
+    @Test
+    public void refreshShowsTheRecordsTheServerGivesAtThatTime() throws IOException {
+        // The first load and the refresh get different records from the same fixed server, so the
+        // refreshed list can only come from a second request.
+        answerWith("1#Biology", "ASbio000001#The Cell#" + AppUtils.serverAddress + "images/thumb2.png#2019-03-14 10:00:00#Biology");
+        AS_VideosActivity activity = open();
+        RecyclerView categories = loaded(activity);
+        assertEquals("[BIOLOGY, SHOW ALL, 14 Mar 2019]", TestSupport.visibleTexts(categories).toString());
+
+        changeAnswer("2#Physics", "ASphy000001#Forces#" + AppUtils.serverAddress + "images/thumb2.png#2019-03-10 10:00:00#Physics");
+        TestSupport.pullDown(activity.findViewById(R.id.swipe_container));
+        // loaded cannot tell the old records from the new ones, so first wait for the Physics texts.
+        TestSupport.waitUntil("the refreshed categories", () -> {
+            RecyclerView list = activity.findViewById(R.id.rv_video);
+            return list != null && "[PHYSICS, SHOW ALL, 10 Mar 2019]".equals(TestSupport.visibleTexts(list).toString());
+        });
+        RecyclerView reloaded = loaded(activity);
+        assertNotSame(categories, reloaded);
+        assertEquals("[PHYSICS, SHOW ALL, 10 Mar 2019]", TestSupport.visibleTexts(reloaded).toString());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+
+        // The Show All button of the refreshed row carries the new category name.
+        reloaded.getChildAt(0).findViewById(R.id.section_show_all_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent showAll = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AS_ShowAllVideosActivity.class.getName(), showAll.getComponent().getClassName());
+        assertEquals("Physics", showAll.getStringExtra("Category"));
+    }
+
     private static AS_VideosActivity open() {
         return Robolectric.buildActivity(AS_VideosActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AS_VideosActivity.class)).setup().get();
@@ -183,16 +218,18 @@
         return list;
     }
 
-    /** Puts a server on the backend's port that answers the home request with these records. */
+    /**
+     * Puts a server on the backend's port that answers the home request with these records, until
+     * changeAnswer gives others.
+     */
     private void answerWith(String allCategories, String allVideos) throws IOException {
         BackendServer.stop();
-        // The body has the same fields as the home answer, with only the two record strings
-        // varied.
-        byte[] body = ("{\"success\":1,\"details\":[{\"allcategories\":\"" + allCategories + "\",\"allvideos\":\"" + allVideos
-                + "\",\"latestappversion\":1,\"versioncompulsory\":0,\"actualappversion\":\"1.0\"}]}").getBytes("UTF-8");
+        answerBody = homeAnswer(allCategories, allVideos);
         fixedAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(AppUtils.serverAddress).getPort()), 0);
-        // Every path under / gets the same 200 answer, whatever was requested.
+        // Every path under / gets the same 200 answer, whatever was requested; the body is read
+        // at each request, so a changed answer reaches the next load.
         fixedAnswer.createContext("/", exchange -> {
+            byte[] body = answerBody;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -200,4 +237,17 @@
         });
         fixedAnswer.start();
     }
+
+    /** Makes the server started by answerWith give these records from its next request on. */
+    private void changeAnswer(String allCategories, String allVideos) throws IOException {
+        answerBody = homeAnswer(allCategories, allVideos);
+    }
+
+    /** The home answer with these two record strings. */
+    private static byte[] homeAnswer(String allCategories, String allVideos) throws IOException {
+        // The body has the same fields as the home answer, with only the two record strings
+        // varied.
+        return ("{\"success\":1,\"details\":[{\"allcategories\":\"" + allCategories + "\",\"allvideos\":\"" + allVideos
+                + "\",\"latestappversion\":1,\"versioncompulsory\":0,\"actualappversion\":\"1.0\"}]}").getBytes("UTF-8");
+    }
 }
